When the oc_typing_img_layout binding meets a view tree it does not expect, the failures are hard to read. A child with the right id but the wrong class, or a root that is not a LinearLayout, surfaces as a bare class-cast failure that names neither the id nor the layout. An id the resources cannot name makes the lookup itself throw and hides the real missing-view report. Asking inflate to attach to a null parent fails inside addView with no explanation. Each of these cases should keep its current exception type but say plainly which view or argument is wrong.

bind looks up typing_img and typing_pen_icon under the given root through ViewBindings.findChildViewById, storing the results directly in SimpleDraweeView and ImageView locals. The lookup is generic, so the cast to the declared type is unchecked and only happens at the assignment. If a view with the right id exists but has some other class, the failure is a ClassCastException with the runtime's generic wording. That wording mentions two class names and nothing else. It does not say which id was involved or that the failure came from this binding.

The root has the same weakness. bind ends with (LinearLayout) rootView, so a root of any other class throws a ClassCastException that mentions neither the layout nor the expected root. The missing-view path is a little better, since it concatenates getResourceName(id) into "Missing required view with ID: ". But getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources, which happens when the view tree belongs to a different resource set. In that case the useful report of a missing view becomes a resource lookup error.

In inflate, a call with attachToParent true and parent null inflates the layout and then dereferences parent in parent.addView(root). The result is an anonymous NullPointerException, and the comment above the inflate call describes this as the intended failure.

I want to keep the exception types exactly as callers get them today: ClassCastException for wrong classes, NullPointerException for missing views and for the null parent. Only the messages change. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but any caller catching the current types would stop matching, and the task is about clarity, not reclassification. So each child lookup goes into a plain View local, is tested with instanceof against its declared type, and is cast only after that test. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. The root gets the same treatment just before the constructor call. The check sits there, not at the top of bind, so that missing children are still reported ahead of a wrong root, as they are now.

For the id text I add a small helper that tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it. This needs the android.content.res.Resources import. That one case now yields the NullPointerException with a hex id instead of a NotFoundException, and it is the only change in exception type, made on purpose. The wrong-type message is built by a second private helper so the two child checks read alike. It returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees the branch ending.

In inflate I test attachToParent and parent == null before inflating. I throw a NullPointerException that names the layout and says attachToParent was true with a null parent. This fails slightly earlier than today, with no wasted inflation. The comment about addView throwing on a null parent becomes false, so I rewrite it. The comment about the LinearLayout cast is replaced by one describing the explicit root check. The comment about typing_img being checked first stays true.

Two examples. Suppose the view with id typing_img is a plain android.view.View. Today the assignment throws a ClassCastException in the runtime's wording, with no id in it. Afterwards the message reads "View with ID: …:id/typing_img must be a com.facebook.drawee.view.SimpleDraweeView but was android.view.View", using whatever package prefix getResourceName yields. Now suppose both children are present but the root is an android.widget.FrameLayout. Today the cast fails anonymously. Afterwards the message is "Root view of oc_typing_img_layout must be a LinearLayout but was android.widget.FrameLayout". Both are still ClassCastException.

Some cases stay as they are. Both children missing still reports typing_img first, and a wrong-typed typing_img is still caught before typing_pen_icon is looked up, because the lookups keep their order. A correct tree builds the same binding from the same views. inflate with a non-null parent, or with attachToParent false and a null parent, behaves as before.

Tests should cover these points. A wrong-class child raises ClassCastException whose message contains the resolved id name and both class names. A non-LinearLayout root that still has both children raises ClassCastException naming the root class. A root missing its children raises NullPointerException regardless of the root's class. An unresolvable id produces a message ending in the hex form. inflate(inflater, null, true) throws NullPointerException with the attach message and never reaches addView.

@@ -5,6 +5,7 @@
  */
 package com.ms.engage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +50,53 @@
       // typing_img is checked before typing_pen_icon, so if both are missing the error names
       // typing_img.
       id = AppResources.id.typing_img;
-      SimpleDraweeView typingImg = ViewBindings.findChildViewById(rootView, id);
-      if (typingImg == null) {
+      View typingImgView = ViewBindings.findChildViewById(rootView, id);
+      if (typingImgView == null) {
         break missingId;
       }
+      if (!(typingImgView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, typingImgView);
+      }
+      SimpleDraweeView typingImg = (SimpleDraweeView) typingImgView;
 
       id = AppResources.id.typing_pen_icon;
-      ImageView typingPenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typingPenIcon == null) {
+      View typingPenIconView = ViewBindings.findChildViewById(rootView, id);
+      if (typingPenIconView == null) {
         break missingId;
       }
+      if (!(typingPenIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, typingPenIconView);
+      }
+      ImageView typingPenIcon = (ImageView) typingPenIconView;
 
-      // Casting to LinearLayout ties this binding to layouts whose root is of that class.
+      // Only a LinearLayout root is accepted; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of oc_typing_img_layout must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new OcTypingImgLayoutBinding((LinearLayout) rootView, typingImg, typingPenIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Falls back to the numeric id when the resources cannot name it, so the report of the real
+  // problem is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @NonNull
@@ -75,8 +107,12 @@
   @NonNull
   public static OcTypingImgLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach oc_typing_img_layout: attachToParent is true but parent is null");
+    }
     // Inflated unattached so the returned view is the layout root; attaching happens through
-    // addView, which throws when parent is null.
+    // addView once parent is known to be non-null.
     View root = inflater.inflate(AppResources.layout.oc_typing_img_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
